The time sync startup step treats a failed set-top box time update as fatal: the server time sync never starts, and the whole step fails. The server sync is a separate call, so a startup flow that mainly needs the server time has no way to go on without the box update. Let whoever creates the step choose that the box update is optional, so that its failure is logged and the server time is still synced. A failing server sync must still fail the step, and steps created as they are today must behave exactly as now.

The step chains two calls. It asks the middleware handler to update the box time, then uses concatWith to run the bootstrap handler's server time sync. concatWith subscribes to its second source only when the first one completes, and the comment above the chain says so plainly: if the update fails, the server sync is skipped and onError runs. The result reported to the startup callback therefore depends on both calls, and the first one can veto the second.

That coupling is stricter than the two calls demand. Nothing from the box update is passed into syncServerTime(); the chain only fixes the order. A box whose middleware refuses the update could still learn the server time, yet today it never gets the chance. For some flows that strictness may be right, since a wrong box clock can upset other things, so I do not want to decide it globally. It is a choice for the code that assembles the startup steps.

I know of two places that create this step, OrsFTIStepCreator and OrsStartupStepCreator, and both use the constructor without arguments. That constructor has to stay and has to keep meaning that the update is required. So I add a second constructor taking a boolean and let the old one delegate with true. Injection moves into the new constructor, which every instance passes through, so the handlers are still injected exactly once. Neither flow changes until one of the creators opts in, and that decision can be made separately.

The flag is a final field and not a setter. The step object can be executed more than once, as the dispose call at the top of execute shows, and a policy that could change between runs would only make failures harder to follow. Setting it at construction also suits the way the creators build the step inline as an argument to addStep.

For the tolerant case I use onErrorComplete on the box update alone, before it enters the chain. The position matters: the same operator placed after concatWith would also swallow a server sync failure, and the step would claim success without having synced anything. Applied to the first source only, it turns that source's error into a completion, which is precisely the signal concatWith waits for. Running the two with mergeWith would be another way to loosen the coupling, but it gives up the order, and the server sync might then overlap the box update. I keep the order in both modes.

Take an update that fails with an IOException and a server sync that would succeed. Under the present chain the exception goes straight to onError, the server sync is not subscribed, and the step fails. With the argument true, or with no argument, the same thing happens, because the helper hands back the Completable from updateSTBTime(false) untouched. With false, the exception is logged, the update counts as completed, the server sync runs, and the step completes. If the server sync fails as well, its own error reaches onError and the step fails in this mode too; the earlier box error is then found only in the log.

Swallowing an error silently would be a poor trade, so the predicate passed to onErrorComplete writes the exception to the log under the step's tag before returning true. I stop at logging and send no startup error report for it, because in this mode the failure is an accepted outcome of the step. The log call runs on whichever thread signals the error, normally the io thread, since observeOn sits further down the chain; it touches no UI, so that is harmless.

Cancelling needs no extra care. Disposing the subscription is not an error, so onErrorComplete does not convert it into a completion, and a sync cancelled during the box update does not move on to the server call. What the option does not cover is an update that neither completes nor fails: the server sync still waits behind it, exactly as today. It also covers only errors delivered through the Completable, not an exception thrown directly by the updateSTBTime call. The comments should speak of failure and promise nothing more.

A test should pin down four cases: a failing update in the default mode never subscribes to the server sync and fails the step; a failing update in the optional mode subscribes to it and finishes; a failing server sync fails the step in the optional mode too; and a successful update still comes before the server sync in both modes. The constructor injects through the component, so such a test probably needs a component set up first, or must replace the two handler fields afterwards. The class comment and the comment on the chain both need to mention the distinction, since the latter would otherwise be false for the optional mode.

@@ -4,9 +4,14 @@
  * callback. Both calls run on an io thread and the observer runs on the main thread. The
  * subscription is kept in one field so that a new execute or a cancel can dispose the running
  * sync.
+ *
+ * The set-top box time update is required by default, so its failure fails the step. A step
+ * created with an optional update logs that failure and goes on to sync the server time; a
+ * failed server sync fails the step in both cases.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,11 +37,31 @@
     MWHandler mMwHandler;
 
     /**
+     * Whether a failed set-top box time update fails the step. If false, the server time is synced
+     * even after such a failure.
+     */
+    private final boolean stbTimeUpdateRequired;
+
+    /**
      * Null until the first execute subscribes; set in onSubscribe.
      */
     private Disposable disposable;
 
+    /**
+     * Creates a step that fails if the set-top box time update fails.
+     */
     public OrsTimeSyncStep() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that either requires the set-top box time update or treats it as optional.
+     *
+     * @param stbTimeUpdateRequired true to fail the step if the set-top box time update fails,
+     *                              false to log the failure and sync the server time anyway
+     */
+    public OrsTimeSyncStep(boolean stbTimeUpdateRequired) {
+        this.stbTimeUpdateRequired = stbTimeUpdateRequired;
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
     }
 
@@ -45,9 +70,9 @@
         // Stops an earlier sync first, so its observer no longer reports to the old callback.
         dispose();
 
-        // concatWith starts the server sync only after the time update completes; if the update
-        // fails, the server sync is skipped and onError runs.
-        mMwHandler.updateSTBTime(false)
+        // concatWith starts the server sync only after the time update completes; if a required
+        // update fails, the server sync is skipped and onError runs.
+        updateStbTime()
                 .concatWith(mBootstrapHandler.syncServerTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +104,21 @@
         dispose();
     }
 
+    /**
+     * Returns the set-top box time update. If the update is optional, its failure is logged and
+     * turned into a normal completion, so that the server sync still starts after it.
+     */
+    private Completable updateStbTime() {
+        Completable update = mMwHandler.updateSTBTime(false);
+        if (stbTimeUpdateRequired) {
+            return update;
+        }
+        return update.onErrorComplete(e -> {
+            Log.e(TAG, "Failed to update the STB time, syncing the server time anyway...", e);
+            return true;
+        });
+    }
+
     private void dispose() {
         RxUtils.disposeSilently(disposable);
     }
